The catch-up screen tests have two polling helpers, one that waits for a condition and one that waits for a request. Each has its own copy of the same loop: the 15-second wall-clock deadline, the 20 ms main-looper pump and the final assertion. Changing the timeout or the pump step means editing both, and the two copies can drift. They should share one loop. The failure messages and the waiting behaviour must stay exactly as they are.

Today `waitFor` and `nextRequest` are built the same way. Each takes the current time plus 15000 ms as a deadline, and while the deadline has not passed it idles the main looper for 20 ms and checks something. When the deadline runs out it throws an `AssertionError`. They differ only in the check and in what happens between passes. `waitFor` evaluates the condition and then sleeps 20 ms so the OkHttp threads can deliver replies. `nextRequest` blocks for up to 20 ms polling the request queue, drops any URI that does not start with the prefix, and returns the first one that does. The deadline and the pump belong to both, and they are repeated word for word, though only `waitFor` carries their comments.

I want one loop that owns the deadline, the pump and the throw, and each helper supplies only its pass. A `BooleanSupplier` cannot carry the pass, because both passes block: `Thread.sleep` and `BlockingQueue.poll` each throw `InterruptedException`. So I define a small private interface whose single method returns whether the wait is done and may throw `InterruptedException`. I also considered rewriting `nextRequest` on top of `waitFor` by draining the queue inside its condition. That would change its failure text from "no request for …" to "timed out: …", and it would add a 20 ms sleep on top of the poll's own wait. The shared loop therefore takes the complete failure message from the caller, and each caller keeps its own blocking step.

`nextRequest` has to return the URI it matched, but a lambda cannot assign a local. The pass stores the match in an `AtomicReference<String>`, which the file already imports, and the method returns its value after the loop. The loop returns only when the pass reports success, and the pass reports success only after setting the reference, so the value returned is never null. The comment about the 15-second limit and the comment about `idleFor` advancing the looper clock move into the shared loop. The comment about the real sleep stays in `waitFor`, and the one about dropped requests stays in `nextRequest`.

The order of steps inside a pass does not change. The looper is idled first, then the check runs, and in `waitFor` the sleep follows a failed check, as it does now. Suppose a `waitFor` condition becomes true after three pumps. Before and after, the looper advances 60 ms of its own time, two real sleeps occur, and the helper returns. Suppose the queue holds "/playback/epg?channelId=c1&date=…" and then "/back/one.m3u8" when `nextRequest("/back/")` is called. In both versions the first pass drops the guide request and the second pass returns "/back/one.m3u8". Neither helper's signature changes, so every test that calls them reads exactly as before.

No new test case is needed, because the helpers' behaviour is unchanged. The existing tests already exercise both paths. `openLoggedIn` goes through `waitFor`, and the playback tests go through `nextRequest`, including the one that clears the queue first and expects a later request.

@@ -129,34 +129,49 @@
         UpdateManager.getInstance().initReady.set(in);
     }
 
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    /** One pass of the pumping loop. It may block briefly and reports whether the wait is over. */
+    private interface Pass {
+        boolean done() throws InterruptedException;
+    }
+
+    private static void pumpUntil(String failure, Pass pass) throws InterruptedException {
         // The loop gives up 15 seconds of wall-clock time after the call.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // idleFor also moves the looper's clock forward by 20 ms, so delayed main-thread tasks
             // that fall due in that step run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (pass.done()) {
+                return;
+            }
+        }
+        throw new AssertionError(failure);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        pumpUntil("timed out: " + what, () -> {
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             // A real sleep lets the OkHttp threads deliver replies between passes.
             Thread.sleep(20);
-        }
-        throw new AssertionError("timed out: " + what);
+            return false;
+        });
     }
 
     private String nextRequest(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        AtomicReference<String> found = new AtomicReference<>();
+        pumpUntil("no request for " + prefix, () -> {
             // Waits up to 20 ms per pass. Requests that do not match the prefix are dropped, so
             // they cannot be matched by a later call.
             String r = requests.poll(20, TimeUnit.MILLISECONDS);
             if (r != null && r.startsWith(prefix)) {
-                return r;
-            }
-        }
-        throw new AssertionError("no request for " + prefix);
+                found.set(r);
+                return true;
+            }
+            return false;
+        });
+        return found.get();
     }
 
     /**
